The comment panel can only show one comment at a time. Each setComment call throws away what was there, so the live relay board, which is meant to keep adding commentary without clearing, only ever shows the latest remark. Nothing scrolls the panel to the newest text either. Clear also leaves the old comment stored, so it comes back on the next reload.

The panel should be able to add comments after earlier ones and scroll to the newest. It should keep a bounded number of past entries so the page cannot grow without limit. Clear should really empty the panel. Replacing a comment must keep working as it does now.

Today the view keeps a single string, _comment. setComment overwrites it and calls LoadHTML. LoadHTML concatenates HT_HEAD_S, _comment and HT_HEAD_E and hands the result to loadDataWithBaseURL with the emoticons asset folder as base. The comment above setComment says it outright: it replaces the stored comment rather than appending to it. So there is no way for a caller to build up a running commentary in the panel.

The live board needs exactly that. Its own remark says that in relay viewing mode it does not clear, because it wants comments to pile up. It only skips Clear when _mode is 0 is false. But whatever it passes to setComment next still replaces the page, so skipping Clear achieves nothing visible. The gap is in this view, not in the board.

Two other loose ends show up once accumulation exists. Clear loads an empty styled page with loadData but deliberately leaves _comment alone. Its comment warns that the next LoadHTML shows the old comment again. With a growing log, that would mean a cleared panel silently resurrects everything on the next append. Also, the file already declares HT_HEAD_SCREND, a script that calls window.scroll to the body's offsetHeight, but nothing uses it. So nobody brings the newest comment into view.

My plan is to keep the comments as an ordered list, _entries, next to _comment. A new public appendComment adds to the list, trims it to a maximum and rebuilds _comment by joining the entries with a separator. It then sets a flag asking for a scroll to the end and calls LoadHTML. LoadHTML stays as it is and keeps reading only _comment. That way both the public _comment field and the page format (header, body, footer, same base URL and history URL) are exactly what they were.

setComment keeps its contract. It still assigns cmt to _comment verbatim and reloads. It now also clears the list and seeds it with cmt, so a later appendComment continues from the replaced comment instead of from stale history. I only seed the list when cmt is non-null and non-empty. Otherwise an empty first entry would produce a leading separator, and a null one would render as the word null inside the joined text. setComment(null) itself still stores null in _comment, as before. setComment clears the scroll flag, so replacing a comment does not start jumping to the bottom, which would be a change nobody asked for.

For the bound, I keep a _maxEntries field with a default of 200 and a setMaxEntries setter that clamps values below 1 to 1. When the limit shrinks below the current count, the setter trims from the front, rebuilds and reloads at once. Otherwise the page would keep showing more than the limit until the next append. Trimming always removes index 0, so the oldest comments go first and the newest stay. getEntryCount exposes the list size, mostly so a caller or a test can check what is held.

For the separator I use a plain "<br>" in a new HT_ENTRY_SEP constant. I considered an hr with styling. But HT_HEAD_S is shared with every existing page, and adding CSS there could change how existing comments that happen to contain such elements render. A line break matches what HT_HEAD_E already uses and needs no style change.

Scrolling is the part where the code suggests a tempting route I don't want to rely on. HT_HEAD_SCREND scrolls the document inside the WebView. But this WebView sits in a ScrollView with FILL_PARENT on both axes, and the ScrollView probably measures its child at full content height. In that case the in-page window has nothing to scroll, and the visible movement has to come from the outer ScrollView. So I override onPageFinished in MyWebClient. When the flag is set and _webScr exists, it posts a fullScroll(View.FOCUS_DOWN) to the ScrollView. Posting rather than calling directly gives the layout a chance to pick up the new content height. That height probably lags the load event slightly, and the post is the least intrusive way to wait for it. This needs an import of android.view.View, and java.util.ArrayList for the list.

Clear changes so the panel is truly empty afterwards. It clears _entries, sets _comment to "" and drops the scroll flag before the _web null check, so even a Clear before the WebView exists leaves the state empty. It still loads the empty styled page with loadData and no base URL, exactly as now. I rewrite its comment, which currently promises that the old comment survives. That promise is no longer true, and it is the behaviour the task calls out as wrong.

Does that break anyone? The boards always follow Clear with setComment, which replaces _comment anyway, so their pages come out the same. The only observable difference is for someone calling Clear and then LoadHTML directly, and getting an empty page there is the point.

An example makes the difference concrete. Under the present lines, setComment("a") followed by setComment("b") produces a page of HT_HEAD_S, then "b", then "<br></div></body></html>", and "a" is gone. Under the new lines, setComment("a") followed by appendComment("b") sets _comment to "a<br>b". The page becomes HT_HEAD_S, "a<br>b", "<br></div></body></html>", and after loading, the ScrollView is asked to scroll to its bottom.

A second example covers the bound. With setMaxEntries(2), appending "x", "y" and "z" to an empty panel leaves _entries as y and z, so _comment is "y<br>z" and getEntryCount returns 2. Calling Clear then leaves _comment at "". A following appendComment("w") gives just "w", where today's Clear would have let the old text return.

Edge cases I want covered. appendComment with null or an empty string returns without reloading, so the board can pass through whatever it has without special-casing. A page load started by Clear never triggers the scroll, because Clear resets the flag before loading. Rapid appends each reload the page, and each finished load may post its own scroll. That is harmless, because scrolling to the bottom is idempotent. The initial LoadHTML in initGUI still runs while _web is null and does nothing. I adjust the nearby comment to mention that appendComment can also produce the first page.

A test should pin down the joined _comment after a setComment followed by appends. It should check that trimming drops from the front once the count passes _maxEntries, and that lowering the limit trims immediately. It should check that Clear empties both _comment and the entry count, and that setComment resets the history to a single entry. Scroll behaviour is best checked on a device: append enough text to overflow the panel and confirm the last comment is visible. Then call setComment and confirm it does not force a jump.

Finally, the file header describes the view as showing one comment and setComment as the only way in. I update it to describe replacing versus appending and the kept history. Otherwise the header would contradict the new behaviour.

@@ -1,19 +1,23 @@
 /*
- * Shows one comment as HTML in a WebView placed inside a ScrollView. setComment stores the text
- * and LoadHTML rebuilds the page as the header, the comment, then the footer, loading it with a
- * base URL in the app's emoticons asset folder so that relative image paths in the comment load
- * from there. The comment is inserted without escaping, so it must already be HTML. Clicked links
- * do not navigate: MyWebClient passes them to the hosting activity's onLink, which requires the
- * context to be a CBoardActivity.
+ * Shows comments as HTML in a WebView placed inside a ScrollView. setComment replaces the text,
+ * appendComment adds a comment after those already shown (keeping only the most recent ones) and
+ * scrolls to it, and LoadHTML rebuilds the page as the header, the comments, then the footer,
+ * loading it with a base URL in the app's emoticons asset folder so that relative image paths in
+ * the comments load from there. Comments are inserted without escaping, so they must already be
+ * HTML. Clicked links do not navigate: MyWebClient passes them to the hosting activity's onLink,
+ * which requires the context to be a CBoardActivity.
  */
 package jp.or.torviren.ugen_tab.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import jp.or.torviren.ugen_tab.base.CBoardActivity;
 import jp.or.torviren.ugen_tab.network.Protocol;
@@ -54,10 +58,29 @@
 	final String	HT_HREF_S		= "<a href=''>";
 	final String	HT_HREF_E		= "</a>";
 	/**
+	 * Placed between two appended comments.
+	 */
+	final String	HT_ENTRY_SEP	= "<br>";
+	/**
+	 * Number of appended comments kept unless setMaxEntries changes it.
+	 */
+	public static final int	DEFAULT_MAX_ENTRIES	= 200;
+	/**
 	 * Holds the last page built by LoadHTML or Clear.
 	 */
 	public 	String 		_webdata	= "";
 	public 	String 		_comment	= "";
+	
+	/**
+	 * Comments shown on the page, oldest first. _comment is these joined by HT_ENTRY_SEP after
+	 * appendComment, or the exact text given to setComment.
+	 */
+	ArrayList<String>	_entries	= new ArrayList<String>();
+	int				_maxEntries		= DEFAULT_MAX_ENTRIES;
+	/**
+	 * Set by appendComment so that the next finished page load scrolls to the bottom.
+	 */
+	boolean			_scrollToEnd	= false;
 	
 	Context        	m_parent = null;
 	WebView			_web		= null;
@@ -117,7 +140,7 @@
 		// スクロールビュー作成
         _webScr = new ScrollView(m_parent);
         // The LoadHTML call above runs while _web is still null, so nothing is shown until
-        // setComment loads a page.
+        // setComment or appendComment loads a page.
         _webScr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         this.addView(_webScr);
         
@@ -141,9 +164,86 @@
 	// コメントをセット
 	//----------------------------------
 	public void setComment(String cmt) {
-		// Replaces the stored comment rather than appending to it, then rebuilds the whole page.
+		// Replaces the stored comment and every appended one, then rebuilds the whole page.
+		// The page is not scrolled to the end; use appendComment for that.
+		_entries.clear();
+		if (cmt != null && cmt.length() > 0) _entries.add(cmt);
 		_comment	= cmt;
+		_scrollToEnd	= false;
 		LoadHTML();
+	}
+	
+	
+	//----------------------------------
+	// コメントを追加
+	//----------------------------------
+	/**
+	 * Adds cmt after the comments already shown, separated by HT_ENTRY_SEP, and scrolls to the
+	 * bottom once the page has loaded. Only the last _maxEntries comments are kept; older ones
+	 * are dropped first. A null or empty comment is ignored.
+	 */
+	public void appendComment(String cmt) {
+		if (cmt == null || cmt.length() == 0) return;
+		
+		_entries.add(cmt);
+		trimEntries();
+		rebuildComment();
+		
+		_scrollToEnd	= true;
+		LoadHTML();
+	}
+	
+	
+	//----------------------------------
+	// 保持するコメント数をセット
+	//----------------------------------
+	/**
+	 * Sets how many appended comments are kept. Values below 1 count as 1. If more comments are
+	 * held than the new limit, the oldest are dropped and the page is reloaded at once.
+	 */
+	public void setMaxEntries(int max) {
+		if (max < 1) max = 1;
+		_maxEntries	= max;
+		
+		if (_entries.size() > _maxEntries)
+		{
+			trimEntries();
+			rebuildComment();
+			LoadHTML();
+		}
+	}
+	
+	
+	//----------------------------------
+	// 保持しているコメント数
+	//----------------------------------
+	public int getEntryCount() {
+		return _entries.size();
+	}
+	
+	
+	//----------------------------------
+	// 古いコメントを削除
+	//----------------------------------
+	void trimEntries() {
+		while (_entries.size() > _maxEntries)
+		{
+			_entries.remove(0);
+		}
+	}
+	
+	
+	//----------------------------------
+	// コメントを連結
+	//----------------------------------
+	void rebuildComment() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _entries.size(); i++)
+		{
+			if (i > 0) sb.append(HT_ENTRY_SEP);
+			sb.append(_entries.get(i));
+		}
+		_comment	= sb.toString();
 	}
 
 	
@@ -177,14 +277,19 @@
 	//----------------------------------------------
 	public void Clear()
 	{
+		// The stored comment and every appended one are dropped, so the next LoadHTML shows an
+		// empty page and the next appendComment starts a new list.
+		_entries.clear();
+		_comment		= "";
+		_scrollToEnd	= false;
+		
 		if (_web != null)
 		{
 			_webdata	= "";
 			_webdata	+= HT_HEAD_S;
 			_webdata	+= HT_HEAD_E;
 			
-			// Loads an empty styled page without the emoticons base URL. _comment is kept, so the
-			// next LoadHTML shows the old comment again.
+			// Loads an empty styled page without the emoticons base URL.
 			_web.loadData(_webdata, "text/html", "UTF-8");
 		}
 	}
@@ -207,6 +312,23 @@
         	o.onLink(url);
             return true;
         }
+        
+        /**
+         * After appendComment, scrolls the surrounding ScrollView to the bottom so that the newest
+         * comment is visible. The scroll is posted so that it runs after the new content height
+         * has been laid out.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // ページ読込完了
+            if (!_scrollToEnd || _webScr == null) return;
+            _webScr.post(new Runnable() {
+                public void run() {
+                    _webScr.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
 
